The earnings period filter does not show which period is in effect. Someone who reopens it sees the same plain list of choices, whether the earnings cover last month, a given year or everything. Mark the current choice when the dialog opens and, for a year, show which year it is. With no filter set, nothing should be marked.

A chosen year must also last as the other periods do. At present the "All" page does not keep it, so rebuilding the page brings back the earlier filter, and the mark would then be wrong.

The dialog wires a click listener to each choice and does nothing to the choices beyond that. When it opens, nothing is read back from the activity or from the "All" page, so a user who filtered by last month gets the same view as one who has no filter. The information exists, but it never reaches the choices.

Two places could supply the current filter: the activity's filterType and the type of the "All" page. I don't trust filterType for this. Every EarningListFragment writes its own type there when its view is built, so another page that the pager builds later can overwrite it. The type of the "All" page is what that page loads with whenever its view is built, so it describes what the dialog controls. I therefore read page.type, and use filterType only when there is no such page to ask.

That source has one hole, which is the year. setFilter assigns page.type for every other choice, but the year listener only opens YearDialog with the page's list. YearDialog stores "5" and the year on the activity, and the page keeps its old type. Suppose page.type is "1" and the user picks 2023. filterType becomes "5", but page.type stays "1". The next time the page's view is built, it writes "1" back into filterType and loads the last 7 days. A mark based on page.type would also point at the wrong choice straight after the year was picked.

So the year has to reach page.type as well, but not at the moment yearTV is tapped. The user can still back out of YearDialog, and a page set to "5" by then would reload as a year nobody picked. I set a dismiss listener on YearDialog instead and check filterType when it runs. If filterType is "5", the page takes "5" as its type. If the user cancels from "1", filterType is normally still "1" and the page is left alone. Cancelling while a year is already in effect assigns "5" again, which is harmless.

The timing of that listener is safe. Android's Dialog delivers the dismiss callback through a handler message rather than calling it inside dismiss(). Even if YearDialog dismisses itself before it stores its values, the listener still sees them, provided both happen in the same click handler. Two things remain to be checked in YearDialog: that it is a platform Dialog, which its show() call suggests, and that it doesn't set a dismiss listener of its own, because a dialog holds only one.

For the mark I put a check mark in front of the choice's label and set isSelected. Bold text would be the quieter option, but it disappears if the layout already uses a bold style, and a colour would need a new resource. The check mark depends on neither, and isSelected lets a screen reader announce the state. This relies on the choices being text views, which their TV suffix makes very likely.

With page.type "2", the dialog looks the same today as it does without a filter. Afterwards thisMonthTV reads as its own label with the check mark before it, and the other choices stay as they are. With "5" and a yearType of "2023", yearTV gets the check mark in front and " (2023)" behind. If yearType is null or empty, the parentheses are left out. With the empty type that reset stores, or any value outside "1" to "5", no choice matches and the function returns without touching a label.

The year is added only when "5" is the current filter. This matters because setFilter does not clear yearType when another period is chosen, so after 2023 and then "1" the activity still holds "2023". Showing it beside an unmarked year choice would suggest that a year is in effect when it isn't.

Marking in onCreate is enough. EarningFragment creates a new FilterDialog each time it opens the filter, so the label always starts from the layout's text, and a second check mark cannot pile up on the first. The click listeners for the other periods, for reset and for cancel keep their behaviour, and resetting after a year still works because setFilter("") overwrites the "5" on the page.

EarningJobsTest already taps yearTV and resetTV, so it is the natural home for new checks. One should pick a year, let the main looper run, and expect page.type to be "5" and a reopened dialog to show that year on yearTV. A second should cancel YearDialog from "1" and expect page.type to remain "1". A third should reset and expect no choice to be selected. It is also worth rebuilding the page's view after a year is picked and checking that filterType is still "5".

@@ -20,7 +20,8 @@
  * Period filter of the earnings screen, with the choices of OrderFilterDialog: "1" last 7 days,
  * "2" this month, "3" last month, "4" last 6 months, "5" a year (through YearDialog), "" reset.
  * The choice is stored on the activity and the earnings screen's "All" page is brought to the
- * front and loaded again with it.
+ * front and loaded again with it. When the dialog opens, the choice in effect is marked, a year
+ * together with its number; without a filter no choice is marked.
  */
 class FilterDialog(context: Context) : Dialog(context) {
     var binding: DialogFilterBinding? = null
@@ -48,19 +49,31 @@
             val earningFragment = earningFragment()
             earningFragment?.fragmentHomeBinding?.pager?.currentItem = 0
             val page = earningFragment?.let { allPage(it) }
-            baseActivity?.let { YearDialog(it, page?.fragmentHomeBinding?.itemRV, "").show() }
+            baseActivity?.let { activity ->
+                val yearDialog = YearDialog(activity, page?.fragmentHomeBinding?.itemRV, "")
+                yearDialog.setOnDismissListener {
+                    // Also runs when no year was chosen; filterType is then the filter from before.
+                    if (activity.filterType == "5") {
+                        page?.type = "5"
+                    }
+                }
+                yearDialog.show()
+            }
         }
         binding?.resetTV?.setOnClickListener {
             baseActivity?.yearType = ""
             setFilter("")
         }
         binding?.cancelIV?.setOnClickListener { dismiss() }
+
+        markCurrentFilter()
     }
 
     /**
      * An EarningListFragment writes its type into the activity's filterType when its view is
      * built and then loads with it and yearType. So the "All" page gets the filter as its type
      * and its view is built again (or for the first time, when the pager brings it back).
+     * A year does not come through here: the page gets "5" as its type when YearDialog closes.
      */
     private fun setFilter(filter: String) {
         baseActivity?.filterType = filter
@@ -76,10 +89,40 @@
     }
 
     /**
+     * Puts a check mark before the choice in effect and selects it. The year choice also gets
+     * the year, but only when it is the one in effect: yearType outlives a change to another
+     * period.
+     */
+    private fun markCurrentFilter() {
+        val filter = currentFilter()
+        val choice = when (filter) {
+            "1" -> binding?.last7TV
+            "2" -> binding?.thisMonthTV
+            "3" -> binding?.lastMonthTV
+            "4" -> binding?.last6MonthTV
+            "5" -> binding?.yearTV
+            else -> null
+        } ?: return
+        val year = baseActivity?.yearType
+        val suffix = if (filter == "5" && !year.isNullOrEmpty()) " ($year)" else ""
+        choice.text = "\u2713 ${choice.text}$suffix"
+        choice.isSelected = true
+    }
+
+    /**
      * The earnings screen when it is the one in R.id.container, else null.
      */
     private fun earningFragment(): EarningFragment? {
         return baseActivity?.supportFragmentManager?.findFragmentById(R.id.container) as? EarningFragment
+    }
+
+    /**
+     * The filter the "All" page loads with. The activity's filterType only stands in when there
+     * is no such page, as any other page overwrites it when its view is built.
+     */
+    private fun currentFilter(): String? {
+        val page = earningFragment()?.let { allPage(it) }
+        return if (page != null) page.type else baseActivity?.filterType
     }
 
     private fun allPage(earningFragment: EarningFragment): EarningListFragment? {
